The coupon on the order summary screen is taken from whatever is typed in the field, not from what the server has accepted. If a code is typed but Apply is never pressed, the order still carries it, yet the totals on screen and the stored payable amount leave it out. A rejected code stays in the field and goes out with the next reload and with the order. After a screen rotation, an applied coupon's state is lost. Only a coupon that the server accepted with the totals on screen should be sent, and that should survive recreation.

Today the screen has no record of which coupon is applied. The only state is the coupon field and whether it is enabled. loadCartDetails passes etCouponCodeText.getText().toString() to a new FinalCartItemsPresenterImpl. ConfirmOrder passes the same field text to placeOrder. The voucher click handler uses etCouponCodeText.isEnabled() to choose between apply and remove. So the coupon that gets priced and ordered is whatever text the field holds at the moment a request starts, whether or not it was ever applied.

Several paths follow from that. Suppose the user types "SAVE10" and never presses Apply. The last fetch priced the cart without it, so the screen shows the plain grand total, and orderAmountPayable holds that plain amount. When the order is placed, placeOrder still receives "SAVE10". The server may discount the order while the amount stored under KEY_ORDER_AMOUNT_PAYABLE does not. The code "2" branch has a second problem. It unlocks the field and resets the button to Apply, but the old comment there says it plainly: the typed code stays in the field and is sent again on the next load. A pull to refresh therefore resends a code the server just rejected, and so does the order.

Recreation is the third path. onCreate calls loadCartDetails while the field still holds its layout text, so that first request goes out without a coupon. Afterwards the EditText probably gets its typed text back from the framework's saved view state. The field then shows the old code as enabled with the button on Apply, and ConfirmOrder sends that code along with totals that were priced without it.

My fix is to keep the coupon state in the activity itself. There are two fields. appliedCouponCode holds the coupon that came back with the last code "1" answer. pendingCouponCode holds a typed coupon whose request is still in flight. Cart requests price the pending coupon while one exists and otherwise the applied one. ConfirmOrder sends only appliedCouponCode. A code "1" answer promotes pending to applied. Any other outcome drops the pending coupon. One helper makes the field, its bold typeface and the button text match appliedCouponCode, so the UI and the request cannot drift apart again. The applied coupon goes into onSaveInstanceState and is read back in onCreate before the first load. That way recreation prices and orders the same coupon it shows. A pending coupon is deliberately not saved.

I considered a smaller option the code itself hints at: keep the field's enabled state as the source of truth and just send an empty string from ConfirmOrder whenever the field is enabled. That covers the typed-but-not-applied case. It does not cover a rejected code, because the field is enabled again after code "2". It also does not cover rotation, because the enabled state is not saved. It would also still send the field text on a pull refresh. An explicit applied value fixes all three with one rule.

The code "2" branch needs the most thought. The existing code already treats "2" as "the coupon is off" by unlocking the field and showing Apply, so I keep that meaning. If an apply was pending, that coupon is dropped, and its text stays in the field so the user can correct it. If nothing was pending but a coupon was applied, the server is now refusing a coupon it accepted before, so the applied coupon is dropped too. In the second case the totals on screen no longer match what the order would carry. The cart is then reloaded once with the coupon that still stands, and that fresh answer enables the buttons. The reload cannot loop. On the second answer nothing is pending and nothing is applied, so another "2" only shows its message.

Requests that overlap are a risk. Each load builds a new presenter, and the old one will probably still call back. Suppose a plain refresh is in flight when Apply is tapped. The refresh's code "1" could arrive first and wrongly promote the pending coupon. To rule this out, any reload caused by a coupon change disables both the confirm button and the voucher button. The pull-to-refresh listener now disables the voucher button as well as confirm. While the spinner is on, SwipeRefreshLayout probably ignores further pulls. That is why a coupon reload turns the spinner on when the device is online. When it is offline, the spinner stays off so the user can still pull after choosing Stay Here.

Failures need a rule for giving the buttons back. If a pending apply ends with a null body or with Stay Here in the offline dialog, the totals still on screen come from the last code "1" answer. That answer priced the applied coupon, and applied has not changed, so confirm and voucher can be enabled again. Removing a coupon is different. appliedCouponCode is cleared at once, but the screen may still show a discount. A failed reload after a removal therefore leaves confirm disabled until a pull brings fresh totals. The re-login branch drops a pending coupon and leaves the buttons alone. One visible change is that the voucher button now stays disabled after a failed pull refresh, the same as confirm, until a pull succeeds.

Now the click handler. With a coupon applied, pressing the button removes it: the applied value is cleared, the field emptied and unlocked, and the cart reloaded. With nothing applied and an empty field, the existing toast still appears. Otherwise the typed text becomes pending, the field is locked, and the reload starts. The button only reads Remove once the server has accepted the code, and the bold typeface is set at that point too. I do not trim the typed text, because today it is sent untrimmed and I do not want to change what reaches the server.

Example one: the cart's last fetch priced no coupon, and the user types "SAVE10" without pressing Apply. Today placeOrder receives "SAVE10", while orderAmountPayable holds the grand total from a fetch that had no coupon. With the change, placeOrder receives "" and the stored amount matches what was priced.

Example two: the user applies "BAD" and the server answers code "2". Today the field holds "BAD" again as enabled, and the next pull and the order both send "BAD". With the change, pendingCouponCode is cleared, the field still shows "BAD" as enabled with Apply, the cart is reloaded once with "", and the order sends "". If the user had applied "SAVE10" successfully before rotating, the saved bundle restores "SAVE10", the field shows it locked and bold with Remove, and the first load and the order both carry it.

Some comments have to change with this. The header summary and the loadCartDetails comment both say the coupon text is handed to the presenter. The comment in init says only successFetch enables the buttons. The pull-refresh comment needs the same correction. The ConfirmOrder comment describes the coupon as the current field content. The old click-handler comment describes the enabled-state rule. All of these become false and need rewording.

A test should fix these behaviours in place. Typed but unapplied text never reaches placeOrder. A code "2" answer to an apply leaves appliedCouponCode empty and issues exactly one follow-up load with an empty coupon. A code "1" answer to an apply makes the coupon the one that placeOrder receives. The saved state round-trips the applied coupon and not a pending one. Removal followed by a null answer leaves the confirm button disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows an order summary for the cart kept in the local SQLite tables and lets the user apply a
  * coupon, pick a payment type and place the order. loadCartDetails turns the stored rows into a
- * JSON array through getCartItemsInJsonArray and hands it, with the coupon text, to a new
+ * JSON array through getCartItemsInJsonArray and hands it, with the coupon to be priced, to a new
  * presenter. The presenter answers through successFetch, which fills the lists and totals and
  * enables the buttons, and through isOrderPlaced, which opens either the receipt or a payment web
  * page. Ordering runs from SelectPaymentOptions to ConfirmOrder and then to the presenter's
  * placeOrder, reusing the presenter created by the last load. orderAmountPayable carries the grand
- * total from a fetch into the preferences saved when the order is placed.
+ * total from a fetch into the preferences saved when the order is placed. Only a coupon that the
+ * server accepted together with the totals on screen is sent with the order; text typed into the
+ * coupon field is priced only after Apply and only ordered once an answer with code "1" accepts it.
  */
 package com.fenvetec.activity;
 
@@ -78,6 +80,18 @@
      * response with code "1" arrives and is written to preferences only in isOrderPlaced.
      */
     String orderAmountPayable="";
+    /**
+     * Coupon that came back accepted with the last code "1" cart. It is the only coupon sent with
+     * plain cart reloads and with the order, so the totals on screen and the order always agree.
+     * Empty means no coupon is applied. It survives recreation through onSaveInstanceState.
+     */
+    String appliedCouponCode="";
+    /**
+     * Coupon typed and sent with a cart request whose answer has not arrived yet. Code "1" turns
+     * it into appliedCouponCode; any other outcome drops it. Empty when no apply is running.
+     */
+    String pendingCouponCode="";
+    private static final String STATE_APPLIED_COUPON="applied_coupon_code";
     RecyclerView recyclerViewLoadCart,recyclerViewShowTaxes;
     LinearLayout layoutDiscoutShow;
     FinalCartItemsPresenter finalCartItemsPresenter;
@@ -111,12 +125,15 @@
         // The spinner stays on until successFetch gets an answer.
         refreshLayoutFinalCart.setRefreshing(true);
         // A pull reloads the cart. Confirm is disabled first so no order is placed on stale
-        // totals, and only a response with code "1" enables it again.
+        // totals, and the voucher button so no coupon change races the reload. Only a response
+        // with code "1", or a failed coupon apply that leaves the earlier totals standing, enables
+        // them again.
         refreshLayoutFinalCart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayoutFinalCart.setRefreshing(true);
                 btnCardViewConfirmOrder.setEnabled(false);
+                btnCardViewVoucherCheck.setEnabled(false);
                 loadCartDetails();
             }
         });
@@ -127,9 +144,15 @@
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE,"");
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE,"");
 
-        // init must run before loadCartDetails, which reads etCouponCodeText and the buttons that
-        // init binds.
+        // init must run before showCouponState and loadCartDetails, which use the coupon field
+        // and the buttons that init binds.
         init();
+        // After recreation only the coupon accepted before is restored and priced again; text
+        // typed but never applied is not sent.
+        if (savedInstanceState != null) {
+            appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON, "");
+        }
+        showCouponState();
         setCustomToolBar();
         loadCartDetails();
 
@@ -159,7 +182,8 @@
 
         txtVocherButtonText=(TextView)findViewById(R.id.txtVocherButtonText);
         btnCardViewConfirmOrder=(CardView) findViewById(R.id.btnCardViewConfirmOrder);
-        // Both buttons start disabled and are enabled only by a successful fetch in successFetch.
+        // Both buttons start disabled and are enabled by a successful fetch in successFetch, or
+        // given back when a coupon apply is abandoned over the totals of an earlier fetch.
         btnCardViewConfirmOrder.setEnabled(false);
         btnCardViewVoucherCheck=(CardView)findViewById(R.id.btnCardViewVoucherCheck);
         btnCardViewVoucherCheck.setEnabled(false);
@@ -235,11 +259,11 @@
     //----------------Load Cart Details--------------------
     public void loadCartDetails(){
         // Each call builds a new presenter with a fresh JSON snapshot of the cart and the coupon
-        // text as it is at that moment. Clearing the field before calling therefore drops the
-        // coupon from the request.
+        // to be priced: the one being applied if an apply is running, otherwise the one already
+        // accepted. Text typed into the field without pressing Apply is never sent.
         if (ConstantMethods.isInternetAvailable(FinalCartItems.this)){
             finalCartItemsPresenter=new FinalCartItemsPresenterImpl(FinalCartItems.this,
-                    FinalCartItems.this,getCartItemsInJsonArray(),etCouponCodeText.getText().toString());
+                    FinalCartItems.this,getCartItemsInJsonArray(),couponForRequest());
             finalCartItemsPresenter.getCartDetails();
         }
         else {
@@ -250,6 +274,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Staying here abandons a coupon that was waiting to be applied; the
+                            // totals on screen still match the coupon that stands.
+                            if (dropPendingCoupon()){
+                                restoreButtonsAfterDroppedCoupon();
+                            }
 
                         }
                     })
@@ -271,6 +300,12 @@
         // null means the request failed: the spinner stops so the list can be pulled again.
         if (body == null) {
             refreshLayoutFinalCart.setRefreshing(false);
+            // A coupon that was being applied is dropped, and the screen goes back to the totals
+            // of the coupon that still stands. After a removal the totals are stale, so the
+            // buttons wait for a pull instead.
+            if (dropPendingCoupon()){
+                restoreButtonsAfterDroppedCoupon();
+            }
             return;
         }
         // The body is turned into JSON only for logging; a parse failure is printed and does not
@@ -293,6 +328,13 @@
             btnCardViewConfirmOrder.setEnabled(true);
             btnCardViewVoucherCheck.setEnabled(true);
             refreshLayoutFinalCart.setRefreshing(false);
+            // An accepted answer makes the coupon it was priced with the applied one, and the
+            // field and button are set to match it.
+            if (!pendingCouponCode.equals("")){
+                appliedCouponCode=pendingCouponCode;
+                pendingCouponCode="";
+            }
+            showCouponState();
             // New adapters are set on every successful fetch, so each reload replaces the item and
             // tax lists.
             recyclerViewLoadCart.setAdapter(new LoadCartItemsAdapter(FinalCartItems.this,body.getDetails().getCart().getCart_content()));
@@ -318,11 +360,22 @@
              txtTotalAmount.setText(Constants.rupeeSymbol+body.getDetails().getCart().getGrand_total().getAmount_pretty());
         }
         else if (body.getCode().equals("2")){
-            // Besides showing the message, this unlocks the coupon field and resets the button to
-            // Apply. The typed code stays in the field and is sent again on the next load.
+            // Besides showing the message, this leaves no coupon applied: the field is unlocked
+            // and the button reads Apply. A rejected coupon that was being applied is dropped and
+            // its text stays in the field for correcting, but it is not sent again. A coupon
+            // accepted earlier that the server now turns down is dropped too. Either way the cart
+            // is reloaded once with the coupon that still stands, so the totals and buttons come
+            // from an answer that matches what the order will carry.
             refreshLayoutFinalCart.setRefreshing(false);
-            etCouponCodeText.setEnabled(true);
-            txtVocherButtonText.setText("Apply");
+            boolean couponDropped=dropPendingCoupon();
+            if (!couponDropped && !appliedCouponCode.equals("")){
+                appliedCouponCode="";
+                showCouponState();
+                couponDropped=true;
+            }
+            if (couponDropped){
+                reloadCartForCoupon();
+            }
             AlertDialog.Builder aBuilder=new AlertDialog.Builder(FinalCartItems.this);
             aBuilder.setMessage(body.getMsg()).
                     setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -335,6 +388,8 @@
         }
         else {
             refreshLayoutFinalCart.setRefreshing(false);
+            // A coupon being applied is forgotten; the buttons stay as they are.
+            dropPendingCoupon();
             Toast.makeText(this, "Please re-login", Toast.LENGTH_SHORT).show();
         }
         }
@@ -549,9 +604,10 @@
         }
         ConstantMethods.getCurrentTime();
 
-        // Arguments are positional: the stored full address fills two slots, the coupon text is
-        // the current field content, and two empty strings follow it. The cart JSON is rebuilt
-        // from the database at this moment, so changes made since the last fetch are sent.
+        // Arguments are positional: the stored full address fills two slots, the coupon is the
+        // one accepted with the totals on screen (empty when none is applied, whatever the field
+        // shows), and two empty strings follow it. The cart JSON is rebuilt from the database at
+        // this moment, so changes made since the last fetch are sent.
         finalCartItemsPresenter.placeOrder(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
                 Constants.API_KEY,
                 preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
@@ -564,7 +620,7 @@
                 preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE),
                 paymentType,
-                etCouponCodeText.getText().toString(),
+                appliedCouponCode,
                 "",
                 "",
                 getCartItemsInJsonArray()
@@ -578,30 +634,104 @@
         switch (v.getId())
         {
             case R.id.btnCardViewVoucherCheck:
-                if (etCouponCodeText.getText().toString().equals("")
+                // appliedCouponCode records the coupon mode. With a coupon applied, pressing
+                // removes it: the field is unlocked and emptied and the cart is reloaded without
+                // it. Otherwise pressing applies the typed code: the field is locked while the
+                // cart is reloaded with it, and only an accepted answer makes it the applied one
+                // and turns the button to Remove.
+                if (!appliedCouponCode.equals("")){
+                    appliedCouponCode="";
+                    etCouponCodeText.setText("");
+                    showCouponState();
+                    reloadCartForCoupon();
+                }
+                else if (etCouponCodeText.getText().toString().equals("")
                         || etCouponCodeText.getText().toString().equals(null)){
                     ConstantMethods.ShowToastMsg(FinalCartItems.this,"Please enter Promo/Coupon code");
                 }
                 else {
-                    // The field's enabled state records the coupon mode. When enabled, pressing
-                    // applies the typed code: the field is locked, the button reads Remove and the
-                    // cart is reloaded with it. When disabled, pressing removes it: the field is
-                    // unlocked and emptied, then reloaded so the request carries no code.
-                    if (etCouponCodeText.isEnabled()){
-                        etCouponCodeText.setEnabled(false);
-                        etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
-                        txtVocherButtonText.setText("Remove");
-                        loadCartDetails();
-                    }
-                    else {
-                        etCouponCodeText.setEnabled(true);
-                        txtVocherButtonText.setText("Apply");
-                        etCouponCodeText.setText("");
-                        loadCartDetails();
-                    }
+                    pendingCouponCode=etCouponCodeText.getText().toString();
+                    etCouponCodeText.setEnabled(false);
+                    reloadCartForCoupon();
                 }
             break;
         }
+    }
+
+    /**
+     * The coupon a cart request should be priced with: the one being applied while an apply is
+     * running, otherwise the accepted one, which is empty when no coupon is applied.
+     */
+    private String couponForRequest() {
+        if (!pendingCouponCode.equals("")){
+            return pendingCouponCode;
+        }
+        return appliedCouponCode;
+    }
+
+    /**
+     * Puts the coupon field and button in line with appliedCouponCode. An applied coupon is shown
+     * in the locked field in bold with Remove; with none applied the field is open, keeps whatever
+     * text it holds, and the button reads Apply.
+     */
+    private void showCouponState() {
+        if (appliedCouponCode.equals("")){
+            etCouponCodeText.setEnabled(true);
+            txtVocherButtonText.setText("Apply");
+        }
+        else {
+            etCouponCodeText.setText(appliedCouponCode);
+            etCouponCodeText.setEnabled(false);
+            etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
+            txtVocherButtonText.setText("Remove");
+        }
+    }
+
+    /**
+     * Forgets a coupon whose apply did not end in an accepted answer and puts the coupon field
+     * back in line with appliedCouponCode. The typed text stays in the field. Returns whether a
+     * coupon was waiting.
+     */
+    private boolean dropPendingCoupon() {
+        if (pendingCouponCode.equals("")){
+            return false;
+        }
+        pendingCouponCode="";
+        showCouponState();
+        return true;
+    }
+
+    /**
+     * An apply can only start from a loaded cart, so once it is abandoned the totals on screen
+     * are those of the last code "1" answer, priced with the coupon that still stands. Ordering
+     * on them and changing the coupon are allowed again.
+     */
+    private void restoreButtonsAfterDroppedCoupon() {
+        btnCardViewConfirmOrder.setEnabled(true);
+        btnCardViewVoucherCheck.setEnabled(true);
+    }
+
+    /**
+     * Reloads the cart after the coupon changed. Confirm is disabled so no order goes out on
+     * totals priced with another coupon, and the voucher button so a second coupon change cannot
+     * race this answer. The spinner is shown only when online, so after the offline dialog the
+     * list can still be pulled.
+     */
+    private void reloadCartForCoupon() {
+        btnCardViewConfirmOrder.setEnabled(false);
+        btnCardViewVoucherCheck.setEnabled(false);
+        if (ConstantMethods.isInternetAvailable(FinalCartItems.this)){
+            refreshLayoutFinalCart.setRefreshing(true);
+        }
+        loadCartDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted coupon is kept; a coupon still waiting for its answer is not, so a
+        // recreated screen never orders a coupon the server has not accepted.
+        outState.putString(STATE_APPLIED_COUPON, appliedCouponCode);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
